The scrollable body of the add-device sheet always leaves a fixed 20 dp gap below its last child. Screens that host it in a different slot cannot tune that space. Make the bottom gap configurable, keep today's 20 dp when nothing is given, and reject invalid values early.

Today the column's modifier is built as padding(paddingValues), then verticalScroll driven by columnScope, then a second padding whose bottom value is the literal 20 passed to a7.e.n with mask 7. The other three sides fall back to their defaults. So whatever slot hosts this lambda gets exactly 20 of trailing space inside the scrolling content, and there is no way to change that. The sheet's only caller builds it with four arguments (scroll state, installation, scope, sheet state) and invokes it directly. Any new option therefore has to leave that call working with the same result.

I want the value carried the same way as the other captured state, as a public final field set in the constructor. The lambda is built once per call site and invoked with the slot's padding, so a field fits. Adding an argument to invoke would break the Function3 shape. The existing four-argument constructor stays and delegates with 20.0F, so the current caller still gets 20 and is unaffected. The new five-argument constructor takes a float in dp. The fourth argument of a7.e.n already receives 20 where a dp float is expected, so a float field there is probably accepted without any conversion. I still have to check that this is not an int parameter.

Compose padding rejects negative values, and it would only fail when the modifier is built, deep inside composition. So I validate in the constructor. A value below 0.0F or NaN raises IllegalArgumentException naming bottomPadding and its value. Zero is allowed and means no trailing gap. The comment above the modifier speaks of "the last padding" and needs to say that this bottom space now comes from the field.

For example, new DeviceSheetLayout(state, detail, scope, sheet) yields the bottom padding 20 today and 20.0F afterwards, so layout is identical. Passing 0.0F yields content that ends flush with the scroll area. Passing -4.0F throws at construction instead of while the modifier is built during composition. A test should pin down three things: the four-argument constructor stores 20.0F, 0.0F is accepted, and negative and NaN values are rejected.

@@ -42,13 +42,23 @@
     public final InstallationAppointmentDetailDTO installState;
     public final CoroutineScope scope;
     public final ModalBottomSheetState repository;
+    // Space in dp kept below the last child, inside the scrolling content.
+    public final float bottomPadding;
 
     public DeviceSheetLayout(ScrollState columnScope, InstallationAppointmentDetailDTO installState, CoroutineScope scope, ModalBottomSheetState repository) {
+        this(columnScope, installState, scope, repository, 20.0F);
+    }
+
+    public DeviceSheetLayout(ScrollState columnScope, InstallationAppointmentDetailDTO installState, CoroutineScope scope, ModalBottomSheetState repository, float bottomPadding) {
         super(3);
+        if (bottomPadding < 0.0F || Float.isNaN(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+        }
         this.columnScope = columnScope;
         this.installState = installState;
         this.scope = scope;
         this.repository = repository;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -66,9 +76,10 @@
             composer.skipToGroupEnd();
         } else {
             // Padding comes before verticalScroll, so the scroll area sits inside the incoming
-            // insets, while the last padding is applied inside the scrolling content. Scrolling is
-            // enabled, uses the default fling behavior and is not reversed.
-            Modifier modifier = PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, paddingValues2), this.columnScope, true, null, false), a7.e.n(0.0F, 0.0F, 0.0F, 20, 7));
+            // insets, while the last padding, bottomPadding below the content, is applied inside
+            // the scrolling content. Scrolling is enabled, uses the default fling behavior and is
+            // not reversed.
+            Modifier modifier = PaddingKt.padding(ScrollKt.verticalScroll(PaddingKt.padding(Modifier.Companion, paddingValues2), this.columnScope, true, null, false), a7.e.n(0.0F, 0.0F, 0.0F, this.bottomPadding, 7));
             InstallationAppointmentDetailDTO modifiedUrgencyType = this.installState;
             CoroutineScope scope = this.scope;
             ModalBottomSheetState repository = this.repository;
